The bill payment screen has a phone book icon beside the customer mobile number, but tapping it does nothing, so the number always has to be typed by hand. Tapping the icon should open the phone's list of contact numbers, and the chosen number should land in the customer mobile field as a plain mobile number, also when it is saved with the 00 international prefix. If the phone book cannot be opened, or the chosen entry gives no usable number, the user should be told. Backing out of the picker should change nothing.

The receiving half of this feature already exists. onActivityResult accepts request code 5 with RESULT_OK, reads a number from the returned URI, cleans it up and puts it into input_custmobno. What is missing is the sending half: the click wiring attaches handlers to input_op and btnrecharge, and between them nothing is attached to imgphbookusr. As far as I can tell, nothing on this screen starts a request with code 5, so the receiving branch is probably never reached and the icon is only decoration.

The natural place for the handler is next to the other click listeners in onCreate, just before the one for btnrecharge. I keep it to one call and put the work in a private method beside showProgress, because starting the picker needs its own failure handling and onCreate is long enough already.

For the picker I use ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, not on the general contacts table. The receiving code queries the returned URI for the Phone.NUMBER column. A URI for a whole contact does not offer that column, so the query would fail. Picking from the phone table returns exactly one number, and someone with several numbers is listed once for each, so the user decides which one is meant. The picker's result also normally carries read access to the row it returns, so I do not expect the screen to need the contacts permission for this. That is still worth confirming on a real device.

The code 5 now matters in two places, the start and the result. If they drift apart the feature dies silently, so I give the value a name, REQUEST_PICK_CONTACT, and use it in both. It stays 5 and is private to the activity. The operator picker creates its intent for this screen with only a context and the class, and nothing about that call is affected.

Opening the picker can fail. A device without a contacts app makes startActivityForResult throw ActivityNotFoundException, and an uncaught exception in a click handler closes the app. I could catch only that type, but the code around here catches Exception throughout, and from the user's side any failure to launch means the same thing: type the number instead. So I catch Exception, print the trace as the neighbouring code does, and show a message through AppUtils.getResponceMsg, which the bill request already uses with the same title. I take it to be a plain message dialog, and it should be checked that it does nothing beyond that.

Next comes what happens to the number. Once real phone book entries arrive, their formats matter. The present stripping removes one leading zero with an if, then removes 91 when more than ten digits remain. That covers a trunk zero and a plain country code, but not the two together as they appear in the 00 international form, which is an ordinary way to save a number.

Take an entry saved as 0091 98765 43210, which reaches the stripping step as 00919876543210. Under the present lines one zero goes, leaving 0919876543210. That does not start with 91, so the country code rule does not apply, and because the length is at least ten, all thirteen digits are put into the field. Under the new lines the loop removes both zeros, leaving 919876543210, the 91 rule then applies, and the field receives 9876543210.

Turning the if into a while is enough for that. The alternative is a separate check for 0091, but that only adds a special case in front of two rules that already work once the zeros are gone. An entry with a single zero behaves as before: 09876543210 loses its zero and becomes 9876543210. A string made only of zeros empties out, the loop ends because an empty string does not start with 0, and the length check then refuses it. I leave the rest of the rule alone, so a foreign number longer than ten digits is still passed through as it is.

The last gap is silence. When the number is too short, the present code only prints a line to the console, and when stripping leaves fewer than ten digits it does nothing at all. With a working icon, a user could pick someone, return to the form and see no change and no explanation. A saved entry of 12345 shows this: today it ends in the console line only, while with the change the field stays untouched and the user is told that the contact has no valid mobile number.

There are several ways to end up without a number: too few digits at the start, too few after stripping, no row in the cursor, a null cursor, or an exception on the way. Putting a message in each branch would scatter the same text about and still miss some of them. I use one local boolean instead, false on entry and set to true only right after setText, and look at it once after the try block. Whatever went wrong, the outcome is one message and a field that keeps its earlier content. After a successful pick I also move the cursor to the end of the field, so a correction by hand starts where people expect it.

Cancelling must stay quiet. The boolean and the message both sit inside the branch that requires RESULT_OK, so backing out of the picker skips the whole block and shows nothing.

A test should pin down that tapping the icon starts an ACTION_PICK intent for the phone table with code 5. It should then feed results back: the 0091 form and the single zero form both give 9876543210, while 0912345678 loses its zero, falls to nine digits, leaves the field alone and produces the message. An empty cursor should produce the same message, and a cancelled result should produce neither a message nor a change in the field.

@@ -76,6 +76,11 @@
     private SliderView sliderView;
     private String upi1 = "NO",upi2 = "NO";
     double time=0.0000000000001;
+    /**
+     * Request code of the contact pick started from the phone book icon; onActivityResult acts on
+     * this code only.
+     */
+    private static final int REQUEST_PICK_CONTACT = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,6 +241,10 @@
             }
         });
 
+        // The phone book icon next to the customer mobile number lets the user pick the number
+        // instead of typing it.
+        imgphbookusr.setOnClickListener(v -> pickContactNumber());
+
         btnrecharge.setOnClickListener(v-> {
             try{
                 // When the device is offline the tap is silently ignored; if the check itself
@@ -378,6 +387,24 @@
                 });
     }
 
+    /**
+     * Opens the phone book on its list of phone numbers; the chosen entry comes back to
+     * onActivityResult under REQUEST_PICK_CONTACT.
+     */
+    private void pickContactNumber() {
+        try{
+            // Picking from the phone table returns the URI of a single number, not of a whole
+            // contact, so the NUMBER column can be queried on it directly.
+            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        }catch (Exception e){
+            // For example, no contacts app is installed; the number can still be typed.
+            e.printStackTrace();
+            AppUtils.getResponceMsg(ActivityNewFastagOperatorProceed.this,"Reponce Message",
+                    "Unable to open the phone book. Please enter the mobile number.");
+        }
+    }
+
     private void showProgress() {
         // A fresh dialog is built on each call and replaces the field; the window background is
         // made transparent and the title removed before the content view is set.
@@ -408,9 +435,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only a contact pick returned with request code 5 and RESULT_OK; anything else is
-        // ignored.
-        if (requestCode == 5 && resultCode == RESULT_OK) {
+        // Handles only a contact pick returned with REQUEST_PICK_CONTACT and RESULT_OK; anything
+        // else, such as backing out of the picker, is ignored.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
+            // Becomes true only once a usable number has been put into the field.
+            boolean numberset = false;
             try {
                 Uri contactData = data.getData();
                 // Only the phone number column of the picked contact URI is queried.
@@ -428,10 +457,11 @@
                         System.out.println("phone2="+phone2);
 
                         if (phone2.length()>=10){
-                            // strip a leading 0 and the 91 country code
-                            if (phone2.startsWith("0")){
-                                // One leading zero is dropped, so "098765 43210" becomes
-                                // "09876543210" and then "9876543210".
+                            // strip all leading zeros and the 91 country code
+                            while (phone2.startsWith("0")){
+                                // Zeros are dropped one at a time, so "098765 43210" becomes
+                                // "09876543210" and then "9876543210", while "0091 98765 43210"
+                                // becomes "919876543210" and is left to the 91 rule below.
                                 phone2=phone2.substring(1,phone2.length()).trim();
                                 System.out.println("phone3="+phone2);
                             }
@@ -444,6 +474,9 @@
                             // is not set.
                             if (phone2.length()>=10){
                                 input_custmobno.setText(phone2+"");
+                                numberset = true;
+                                // The cursor goes to the end, ready for a correction by hand.
+                                input_custmobno.setSelection(input_custmobno.getText().length());
                             }
                         }else {
                             System.out.println("else phone1 length small");
@@ -457,6 +490,12 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+            }
+            // Covers every way of ending up without a number: too few digits, no row or an
+            // exception. The field keeps what it held before.
+            if (!numberset) {
+                AppUtils.getResponceMsg(ActivityNewFastagOperatorProceed.this,"Reponce Message",
+                        "The selected contact has no valid mobile number.");
             }
         }
     }
